The footer under the topic's comment list has only two states: loading, with the progress bar shown, and idle, with the reload button shown. Today each of the three places that changes it (the success callback, the failure callback and the reload tap) sets both views by hand. That repeats the same pair of lines three times, and nothing ties the two views together. A later change could update one view and forget the other, leaving both visible or both hidden. The footer should switch between its two states in one place, and what users see should stay exactly as it is.

The footer is held by a small inner ViewHolder that keeps a ProgressBar and a reload Button. Three places in the activity change them. At the end of onRequestFinished(ForumVip), the progress bar becomes GONE and the reload button VISIBLE. onRequestFailed does the same thing after handing the exception to handleApiException. onClick does the reverse: progress bar VISIBLE and reload button GONE, and only then does it call requestItem. Each of the three places writes out two setVisibility calls, and they differ only in which view gets which constant.

The weakness is not a bug today, because all three pairs are correct. The footer's whole meaning, though, is one boolean: is a request running or not. That boolean is spread over six calls. Nothing in the code says the two views are opposites. A future place that resets the footer, such as a pull-to-refresh or a retry after an error dialog, would have to copy the pair again. Getting one constant wrong there would show both widgets or neither.

I want a single method that takes whether the footer is loading and sets both views from that one value. The natural home is the ViewHolder itself. It already owns both views, and its Javadoc already says it exists so the callbacks can swap their visibility. Putting the method on the activity instead would also work. But it would still reach into mFooterViewHolder.progressBar and mFooterViewHolder.buttonReload from outside, and the holder is the object that knows its views belong together. I keep the two public fields as they are. The screen tests read mFooterViewHolder.buttonReload and mFooterViewHolder.progressBar directly and click the reload button, so those names have to stay.

I considered two finer methods, showProgress and showReload. One boolean parameter is smaller, and it makes the two states plainly mutually exclusive, so I prefer it. The method computes each view's visibility from the same flag, using VISIBLE or GONE for the progress bar and the opposite for the button. So only the two combinations the code already uses can come out of it.

The call sites then shrink to one line each. onRequestFinished and onRequestFailed call showLoading(false) where the pair was, in the same position. In the success path it still comes after onItemReceived. In the failure path it still comes after handleApiException. onClick calls showLoading(true) before requestItem, exactly as the pair did. The order of side effects does not change anywhere. I adjust the comments at those places so they describe the state being entered rather than the individual views, and I extend the holder's Javadoc to mention that it switches between the two states.

Here are the concrete values. After a failed request, the present lines leave progressBar at GONE and buttonReload at VISIBLE. With the new lines, showLoading(false) gives progressBar GONE (loading is false) and buttonReload VISIBLE. When the user then taps reload, the present lines give progressBar VISIBLE and buttonReload GONE. showLoading(true) gives the same pair, and requestItem runs right after in both versions. So a test that clicks buttonReload and asserts buttonReload is GONE, then waits for it to become VISIBLE again and checks progressBar is GONE, passes unchanged.

There are a couple of edge cases. The holder is still built in onCreate before requestItem, so the callbacks can never reach a null holder, and nothing about that ordering changes. The footer's first state before any reply still comes from the view_vip_footer layout, because I am not adding a call in onCreate. That keeps the initial look exactly as it is. The method does not look up views again; it uses the fields the constructor already filled.

A test worth having drives the footer through the three transitions: finished, reload tap and failed. After each one it asserts that exactly one of progressBar and buttonReload is VISIBLE and the other is GONE. That pins down the invariant the new method expresses. The existing checks on the reload button already cover the finished-then-tap path.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Keeps the footer's progress bar and reload button so the request callbacks can swap their
-	 * visibility without looking them up again.
+	 * visibility without looking them up again. The footer is either loading (progress bar shown)
+	 * or idle (reload button shown), and showLoading switches between the two in one place.
 	 */
 	public class ViewHolder {
 		public ViewHolder(View view) {
@@ -53,6 +54,15 @@
 
 		public Button buttonReload;
 		public ProgressBar progressBar;
+
+		/**
+		 * Shows the progress bar while a request is running, or the reload button once it has
+		 * finished or failed. Exactly one of the two is visible afterwards.
+		 */
+		public void showLoading(boolean loading) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			buttonReload.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -151,9 +161,8 @@
 
 		this.onItemReceived(mForumVip.isSubscribed);
 		
-		// Hide progress, show reload button
-		mFooterViewHolder.progressBar.setVisibility(View.GONE);
-		mFooterViewHolder.buttonReload.setVisibility(View.VISIBLE);
+		// The request is done: back to the idle footer with the reload button.
+		mFooterViewHolder.showLoading(false);
 	}
 
 	@Override
@@ -162,16 +171,14 @@
 		handleApiException(exception);
 
 		// The reload button comes back, so the user can try again.
-		mFooterViewHolder.progressBar.setVisibility(View.GONE);
-		mFooterViewHolder.buttonReload.setVisibility(View.VISIBLE);
+		mFooterViewHolder.showLoading(false);
 	}
 	
 	@Override
 	public void onClick(View button) {
-		// Swaps the footer back to the progress bar before the new request; either callback hides
-		// it again later.
-		mFooterViewHolder.progressBar.setVisibility(View.VISIBLE);
-		mFooterViewHolder.buttonReload.setVisibility(View.GONE);
+		// Puts the footer into its loading state before the new request; either callback returns
+		// it to the idle state later.
+		mFooterViewHolder.showLoading(true);
 		requestItem();
 	}
 }
